The resize button in the video player can get stuck. Pressing it steps the player view through Fit, Crop, Stretch, Fix height and Fix width. If the view ever reports a resize mode outside those five, though, each press does nothing and shows no message. The user just sees a dead button.

The cycle should always make progress. From any unrecognised mode, a press should bring the view back to Fit and say so. The order, the labels and the other button behaviour should stay exactly as they are.

The cycle should also be easy to read and adjust in one place, rather than spread across a chain of branches.

In mode 0 the listener resets the player view's scale to 1 and then walks a five-branch if/else chain. Each branch calls `owner.playerView.getResizeMode()` again and compares it with one literal. It sets the next mode and shows a matching label. The order is 0 Fit, 4 Crop, 3 Stretch, 2 Fix height, 1 Fix width, then back to 0. No branch catches a value outside that set. The comment above the chain even says so: any other value leaves the mode unchanged and shows no message.

The player view here has its own `setScale`, so it is probably a custom view. Its resize mode may well be set by other code paths, such as restored state or a zoom gesture. If that ever leaves a value the chain does not know, the button becomes inert until something else resets the mode. That is the gap I want to close.

I could add an else branch to the chain that forces Fit. That would leave five near-identical blocks plus a sixth, with the sequence still encoded only in the order of the branches. I prefer to state the cycle once, as data. One array holds the modes in button order, {0, 4, 3, 2, 1}. A parallel array holds their labels, {"Fit", "Crop", "Stretch", "Fix height", "Fix width"}. A small static helper finds the current mode's position in the cycle. If the mode is unknown, the helper returns the last position. The click then takes the next position modulo the cycle length, sets that mode and shows that label.

Making unknown modes count as the end of the cycle has a useful effect: the next step always lands on index 0, which is Fit. So recovery needs no special case in `onClick`. It also reads the resize mode once per click instead of up to five times.

Some examples. From mode 3, the old chain reaches the third branch, sets 2 and shows "Fix height". With the new code, the helper returns index 2, the next index is 3, RESIZE_CYCLE[3] is 2 and RESIZE_LABELS[3] is "Fix height", so the result is the same. From mode 1, both versions give 0 and "Fit": the helper returns 4, and (4 + 1) % 5 is 0. From a mode of 7, the old code sets nothing and shows nothing. The new code gets 4 from the helper and wraps to index 0, so it sets mode 0 and shows "Fit". That last case is the only behaviour a user can notice changing.

Everything else stays put. The `setScale(1.0F)` before the cycle is untouched. So is the `setControllerShowTimeoutMs(2500)` block afterwards, which only runs when the static player exists and is playing. The default branch that casts `target` to `SubtitleDialogCallback` and shows the coming-soon toast is also left alone, so the subtitle caller that builds this listener with mode 1 behaves as before. The activity that registers it with mode 0 only relies on the constructor and `onClick`, and neither signature changes. The label strings are copied verbatim into the array, so every message text stays identical.

Two comments become false and need updating: the file header, which should mention the fall back to Fit, and the comment over the cycle, which should describe what now happens to values outside it. A test should pin each of the five known modes to its successor and label, including the wrap from 1 to 0. It should also check that an unrecognised value such as 7 or -1 yields 0 with "Fit", and that the two arrays stay the same length.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serving two buttons, chosen by the mode passed at construction. Mode 0
- * treats target as the VideoPlayerActivity and steps the player view's resize mode. Any other mode
+ * treats target as the VideoPlayerActivity and steps the player view's resize mode through a fixed
+ * cycle, returning to Fit from any mode outside that cycle. Any other mode
  * treats target as a subtitle dialog callback and only shows a coming-soon toast. The target's
  * type must match the mode, or the cast throws ClassCastException.
  */
@@ -17,6 +18,10 @@
     public final int mode;
     public final Object target;
 
+    // Resize modes in the order the button steps through them, with the label shown for each.
+    private static final int[] RESIZE_CYCLE = {0, 4, 3, 2, 1};
+    private static final String[] RESIZE_LABELS = {"Fit", "Crop", "Stretch", "Fix height", "Fix width"};
+
     public ResizeModeClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -29,24 +34,11 @@
                 // Resets zoom so the new resize mode is seen at scale 1.
                 owner.playerView.setScale(1.0F);
                 // Cycles 0 Fit, 4 Crop, 3 Stretch, 2 Fix height, 1 Fix width, then back to 0; for
-                // example, from 3 the view becomes 2 and shows "Fix height". Any other value
-                // leaves the mode unchanged and shows no message.
-                if (owner.playerView.getResizeMode() == 0) {
-                    owner.playerView.setResizeMode(4);
-                    PlayerViewUtils.showMessage(owner.playerView, "Crop");
-                } else if (owner.playerView.getResizeMode() == 4) {
-                    owner.playerView.setResizeMode(3);
-                    PlayerViewUtils.showMessage(owner.playerView, "Stretch");
-                } else if (owner.playerView.getResizeMode() == 3) {
-                    owner.playerView.setResizeMode(2);
-                    PlayerViewUtils.showMessage(owner.playerView, "Fix height");
-                } else if (owner.playerView.getResizeMode() == 2) {
-                    owner.playerView.setResizeMode(1);
-                    PlayerViewUtils.showMessage(owner.playerView, "Fix width");
-                } else if (owner.playerView.getResizeMode() == 1) {
-                    owner.playerView.setResizeMode(0);
-                    PlayerViewUtils.showMessage(owner.playerView, "Fit");
-                }
+                // example, from 3 the view becomes 2 and shows "Fix height". Any value outside the
+                // cycle is treated as its end, so the view returns to 0 and shows "Fit".
+                int next = (indexOfResizeMode(owner.playerView.getResizeMode()) + 1) % RESIZE_CYCLE.length;
+                owner.playerView.setResizeMode(RESIZE_CYCLE[next]);
+                PlayerViewUtils.showMessage(owner.playerView, RESIZE_LABELS[next]);
                 // While playing, the controller hides after 2500 ms; with no player or when
                 // paused, the timeout is left as it was.
                 if (VideoPlayerActivity.player != null && VideoPlayerActivity.player.isPlaying()) {
@@ -59,4 +51,15 @@
                 Toast.makeText(callback.outer, R.string.coming_soon, 0).show();
         }
     }
+
+    // Position of the given resize mode in RESIZE_CYCLE; an unknown mode counts as the last
+    // entry so that the next step lands on Fit.
+    private static int indexOfResizeMode(int resizeMode) {
+        for (int i = 0; i < RESIZE_CYCLE.length; i++) {
+            if (RESIZE_CYCLE[i] == resizeMode) {
+                return i;
+            }
+        }
+        return RESIZE_CYCLE.length - 1;
+    }
 }
